The common contacts list can be fetched for the wrong user. `load()` reads the user number when it is called, but the request goes out only when the returned Observable is subscribed. If the user changes in between, or the same Observable is subscribed again later, the request still carries the old number.

Each subscription should query for the user who is current at that moment. The user number is then looked up and logged once per subscription instead of once per `load()`, and a failing lookup reaches the subscriber as an error instead of being thrown from `load()`. A missing user number is still passed on as it is today.

`load()` does two things that belong to different moments. It calls `getUserNo()` straight away and stores the result in the local `userNo`, and then it passes that value to `api.searchUserDocs(userNo, null)`. The second call only builds an Observable. With Retrofit's RxJava adapter the HTTP request is sent when something subscribes, and each new subscription sends a new request. The user number is therefore fixed at assembly time, while the request that depends on it runs later, possibly more than once.

The keyword argument is null, so the user number is the only thing that decides whose documents come back. A keyword search with an outdated user would at least still match the typed text. Here an outdated number means that the whole list belongs to somebody who is no longer the current user. Nothing in the result would reveal this, because the request itself is valid and succeeds.

Take a user number of "1001" when `load()` runs, and suppose the session changes to "1002" before the Observable is subscribed. Under the present lines `userNo` is already "1001", so the call is `searchUserDocs("1001", null)`. With the lookup moved to subscription time, `getUserNo()` returns "1002" and the call is `searchUserDocs("1002", null)`. Now take one Observable that is subscribed twice, first while the user is "1001" and again after the change to "1002". At present both requests carry "1001"; afterwards the first carries "1001" and the second "1002".

`Observable.defer` fits this directly. Its block runs once for every subscriber and returns the source to subscribe to, so I can place `getUserNo()`, the log call and `searchUserDocs` inside it, in their present order. The `Observable` class is already the return type of `load()`, so I need nothing new from the library. The `api` object can stay outside the block, because it does not depend on who the user is.

I considered wrapping only the lookup, with `Observable.fromCallable` followed by `flatMap`. That breaks on a case the present code accepts: `userNo` is a `String?`, and RxJava 2 does not allow null as an emitted item, so a missing number would turn into a `NullPointerException`. With `defer` the number remains an ordinary local variable and never travels through the stream. A null is passed to `searchUserDocs` exactly as it is now. Whether a query without a user number makes sense at all is a separate question, and I leave that behaviour alone.

I also considered putting the `toResultObservable` call inside the deferred block. I prefer to keep it outside and give it the deferred source. It is then still called once per `load()`, and `load()` still returns whatever it returns, which matters because the declared type is nullable. It also means that any scheduler `toResultObservable` applies with `subscribeOn` covers the lookup as well. That leaves one point to check: `getUserNo()` may now run on a background thread, so it must not depend on the main thread. It probably only reads session state, but I want to confirm that before relying on it.

Two side effects follow from the new timing. The `getCurrentUserId=` entry is written when a subscription starts, so an Observable that is never subscribed logs nothing, and one that is subscribed twice logs two entries, each with the number that was really sent. In addition, an exception from `getUserNo()` no longer escapes from `load()`; `defer` catches it and delivers it through `onError`. That is the channel where request failures already arrive, so a subscriber that handles those should handle this one too. The log tag reads `RecentGroupsLoader`, which looks like a leftover, but it has nothing to do with the timing and I keep it.

Callers do not have to change. `DefaultSearchProvider` constructs the loader from a context and adds it to a list, and neither the constructor nor the signature of `load()` is affected. The comments do need attention. The header says that the number is resolved and the endpoint queried as one sequence and that `load` does the network work, so it should now say that this happens per subscription. The comment on `load()` should state when the lookup runs and where its failure goes, while keeping the remark about null.

A test should control what `getUserNo()` returns and record the arguments that reach `searchUserDocs`, which probably takes a mocking library because `load()` obtains `api` itself. It should pin down four things: `load()` alone performs no lookup, a user change between `load()` and the subscription yields the new number, two subscriptions each perform their own lookup, and a null number still reaches `searchUserDocs` as null. A further case should make the lookup throw and check that `load()` returns normally and the subscriber receives the error.

@@ -1,8 +1,9 @@
 /*
- * Supplies a result list that needs no keyword. It resolves the current user's number, queries the
- * user-documents endpoint with no keyword, and hands the Observable to toResultObservable.
- * getTitle, isAsync, isMenu and getSectionIndex describe how the list is placed, while load does
- * the network work.
+ * Supplies a result list that needs no keyword. For each subscription it resolves the current
+ * user's number and queries the user-documents endpoint with no keyword; toResultObservable is
+ * handed that deferred query.
+ * getTitle, isAsync, isMenu and getSectionIndex describe how the list is placed, while load
+ * assembles the query, whose network work starts on subscription.
  */
 package cn.com.talletia.ztesearch.source
 
@@ -43,6 +44,10 @@
     /**
      * The keyword argument is null, so the request carries only the user number; a null userNo is
      * passed on unchanged.
+     *
+     * The user number is looked up on every subscription, not when load is called, so the list
+     * always belongs to the user who is current when the request is sent. If the lookup throws,
+     * the subscriber receives the exception through onError.
      */
     override  fun load(): Observable<SearchDataSource.SearchResult>? {
         //1，创建Retrofit实例
@@ -61,18 +66,23 @@
                     .build()
             }.create(ElectionSearchApi::class.java)
 
-        //2，发起查询人userNo或者sessionUserId
+        // The block runs once per subscription. Resolving the number outside of it would tie every
+        // later request to the user who was current when load was called.
+        val userDocs = Observable.defer {
+            //2，发起查询人userNo或者sessionUserId
             val userNo: String? = getUserNo()
 
+            //4，记录userNO
+            Log.d(
+                "RecentGroupsLoader",
+                "getCurrentUserId=" + userNo
+            )
 
-        //4，记录userNO
-        Log.d(
-            "RecentGroupsLoader",
-            "getCurrentUserId=" + userNo
-        )
+            //2,调用查询指定接口
+            api.searchUserDocs(userNo, null)
+        }
 
-        //2,调用查询指定接口
-        return toResultObservable(api.searchUserDocs(userNo, null))
+        return toResultObservable(userDocs)
     }
 
     companion object
